The video list screen forgets what the user did whenever the system recreates it, for example after a rotation or when its process is restarted from the background. The list is rebuilt in its initial order, so every drag is undone without notice, and a dialog that was open simply disappears. After a recreation, the items should come back in the order the user left them, and the dialog should be open again if it was open before. A first launch must look as it does today, and a saved order that does not fit the current list must be ignored.

The screen keeps all of its user state in memory. A drag changes the adapter's backing list inside onMove, and a tap on showDialogButton fills progressDialog. Neither survives a recreation, because initData builds its list from scratch and never looks at the savedInstanceState parameter that it receives. The activity class is the right place to fix this, since both pieces of state live here and both have their only entry points here.

The loss of the order follows directly from how the list is built. initData creates a local list, adds seven VideoShowItem objects one after another and hands the list to ManagerVideoShowListAdapter. That happens on every creation, whether it is a first launch or a return after a rotation. The moves that onMove applied to the previous adapter's data belong to the old instance and disappear with it.

The dialog is lost in a similar way. The click listener creates a VideoShowDialog when progressDialog is null and shows it when isShowing is not true. onDestroy dismisses it, which is correct, because a dialog window should not outlive its activity. However, nothing records that the dialog was showing, so the new instance starts with a null progressDialog and waits for another tap. I want to keep the dismissal as it is and only remember the fact.

The first question is what to save for the order. Putting the VideoShowItem objects into the Bundle would need them to be Parcelable or Serializable, and I would have to check that in a class outside this file. The screen does not need the objects, though, because initData can always create the entries again. What it cannot recreate is the arrangement. So I save positions: for every row, the index that its item had in the initial list. This is a short list of Int values, and Bundle supports it directly through putIntegerArrayList.

These positions also have to be tracked while the user drags. Computing them afterwards by comparing items would be unreliable, because the entries are all constructed with the same argument and might compare as equal. I therefore keep an itemOrder list beside the adapter data and apply every move to both. To make it hard to change one without the other, the two updates sit in a single moveItem function, which onMove calls with the source and target positions it already has.

An example shows the effect on the order. The initial order is 0, 1, 2, 3, 4, 5, 6. If onMove receives source 1 and target 3, the present code removes the item at index 1 and inserts it at index 3 of the adapter data, and nothing else remembers it. After a rotation the list is built anew and that item is back at row 1. With the new code, itemOrder becomes 0, 2, 3, 1, 4, 5, 6 at the same moment. This list goes into the Bundle, and the next initData places the entry with initial index 1 at row 3 again.

The move itself keeps its semantics. The item is still taken out first and inserted at targetPosition afterwards, so both lists follow the same remove-then-insert rule. notifyItemMoved is still called from onMove with the same two positions, and onMove still returns true. A drag across several rows usually arrives as a series of onMove calls, and since each of them updates itemOrder, the saved order is correct even if the recreation interrupts a drag half way.

On the way back in, I do not want to trust the saved list blindly. Saved state can outlive the process, and the number of placeholder entries may change between two versions of the app. If a list of seven positions were applied to a shorter set of entries, it would index out of range and crash the screen at startup. The saved order is therefore accepted only if its sorted values equal the sequence from 0 up to the last index. That single comparison rejects a wrong length, a duplicate and an out-of-range value. In each of those cases the initial order is used.

A first launch takes the same path with a null Bundle. No saved order is found, the initial order is used, and the adapter receives seven entries created exactly as before. The count of seven moves from repeated add calls to a constant, because building the entries and validating the saved order must agree on the number. If they disagreed, a valid order would be rejected every time.

For the dialog, a Boolean is enough. onSaveInstanceState writes whether progressDialog is showing, and a null dialog counts as not showing. The timing works because the platform calls onSaveInstanceState before onDestroy, so the dialog has not been dismissed yet when the flag is read. If the dialog is open during a rotation, the present code leaves the user with a closed dialog, while the new code stores true and opens a fresh dialog at the end of initData. If it was created earlier but is closed at that moment, false is stored and nothing opens.

Opening the dialog now happens from two places, so the create-once and show-if-hidden logic moves out of the click listener into its own function. The rule itself is unchanged: one instance per activity, and no show call on a visible dialog. Showing it from initData should be safe, because VideoShowDialog is probably an ordinary Dialog built on the activity, and such dialogs can be shown during creation. Anything typed or selected inside the dialog is not carried over. That would be the dialog's own job, and I leave it out of this work.

I considered declaring configChanges for the activity so that a rotation would not recreate it. That would hide the most common case but would do nothing when the process is killed in the background, and it would change how the layout reacts to a new screen size. Holding the state in VideoShowPresenter is no better, since the presenter probably lives only as long as the activity instance and certainly not beyond the process. The saved instance state covers both situations.

The public surface stays compatible. The Dagger component injects this activity by its type, and neither the class name nor the adapter, progressDialog and itemTouchCallback members change. The new members are private. A few comments do need to follow the code: the adapter is now dereferenced in moveItem, the dialog may also be created during a restore, and itemTouchCallback now reaches itemOrder as well. One assumption to confirm is that the base activity passes the Bundle from onCreate on to initData, which the parameter name strongly suggests.

A test should drive the activity through a recreation. It should apply a move from 1 to 3, recreate, and compare the stored order with 0, 2, 3, 1, 4, 5, 6, since the placeholder rows are built alike and a check on their content would prove little. Further cases are a second recreation without any drag, which must keep that order, and Bundles with a list that is too short or holds a duplicate, which must give the initial order. For the dialog, one case with it open and one with it closed before the recreation are enough.

@@ -2,9 +2,10 @@
  * Shows a drag-to-reorder list of placeholder video items, with a toolbar sized around the status
  * bar. getLayoutId inflates the view binding and sets the content view. initData then wires the
  * RecyclerView, adapter, drag helper, toolbar and buttons. While an item is dragged,
- * itemTouchCallback reorders the adapter's backing list and notifies the RecyclerView. Tapping any
- * item opens the detail screen, and one lazily created dialog is reused until onDestroy releases
- * it.
+ * itemTouchCallback reorders the adapter's backing list, records the same move in itemOrder and
+ * notifies the RecyclerView. Tapping any item opens the detail screen, and one lazily created
+ * dialog is reused until onDestroy releases it. onSaveInstanceState stores the item order and
+ * whether the dialog is showing, and initData restores both when the activity is recreated.
  */
 package com.echo.module_video_show.mvp.ui.activity
 
@@ -34,33 +35,43 @@
 @Route(path = "/video_show/video_manager_video_show_list")
 class ManagerVideoShowListActivity : YiQiBaseActivity<VideoShowPresenter>(), VideoShowBaseApi {
 
+    private companion object {
+        // Saved state key for itemOrder
+        const val STATE_ITEM_ORDER = "state_item_order"
+
+        // Saved state key for whether progressDialog was showing
+        const val STATE_DIALOG_SHOWING = "state_dialog_showing"
+
+        // Number of empty placeholder entries in the list
+        const val PLACEHOLDER_ITEM_COUNT = 7
+    }
+
     /**
      * Assigned in getLayoutId, so getLayoutId must run before initData reads it.
      */
     lateinit var mBinding: ActivityManagerVideoShowListLayoutBinding
     /**
-     * Set once in initData; the drag callback dereferences it with !!, which holds because the
-     * touch helper is attached in that same method.
+     * Set once in initData; moveItem dereferences it with !!, which holds because the touch helper
+     * that leads to moveItem is attached in that same method.
      */
     var adapter: ManagerVideoShowListAdapter? = null
     /**
-     * Created on the first button tap and kept for later taps; onDestroy dismisses it and clears
-     * the reference.
+     * For each row, the position its item had in the initial list. Filled in initData and changed
+     * only together with the adapter's data, in moveItem.
+     */
+    private val itemOrder = ArrayList<Int>()
+    /**
+     * Created on the first button tap, or in initData if it was showing before a recreation, and
+     * kept for later taps; onDestroy dismisses it and clears the reference.
      */
     var progressDialog: VideoShowDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Seven empty placeholder entries
-        val list = mutableListOf<VideoShowItem>()
-        list.add(VideoShowItem(""))
-        list.add(VideoShowItem(""))
-        list.add(VideoShowItem(""))
-        list.add(VideoShowItem(""))
-        list.add(VideoShowItem(""))
-        list.add(VideoShowItem(""))
-        list.add(VideoShowItem(""))
-        adapter = ManagerVideoShowListAdapter(list)
+        // The order must be known before the entries are arranged for the adapter.
+        itemOrder.clear()
+        itemOrder.addAll(resolveItemOrder(savedInstanceState))
+        adapter = ManagerVideoShowListAdapter(createOrderedItems())
         val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper.attachToRecyclerView(mBinding.recyclerView)
         mBinding.recyclerView.adapter = adapter
@@ -91,14 +102,11 @@
             finishActivity()
         }
         mBinding.showDialogButton.setOnClickListener {
-            // A null dialog is built only once; `!= true` also treats a null isShowing result as
-            // not showing, so show is never called twice on a visible dialog.
-            if (progressDialog == null) {
-                progressDialog = VideoShowDialog(this)
-            }
-            if (progressDialog?.isShowing != true) {
-                progressDialog?.show()
-            }
+            showVideoShowDialog()
+        }
+        // Reopen the dialog that onDestroy of the previous instance dismissed.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            showVideoShowDialog()
         }
     }
 
@@ -106,6 +114,28 @@
         mBinding = ActivityManagerVideoShowListLayoutBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         return 0
+    }
+
+    /**
+     * Returns the saved order if it holds every initial position exactly once. Otherwise, and on a
+     * first launch, returns the initial order.
+     */
+    private fun resolveItemOrder(savedInstanceState: Bundle?): List<Int> {
+        val initialOrder = List(PLACEHOLDER_ITEM_COUNT) { it }
+        val savedOrder = savedInstanceState?.getIntegerArrayList(STATE_ITEM_ORDER)
+        return if (savedOrder != null && savedOrder.sorted() == initialOrder) {
+            savedOrder
+        } else {
+            initialOrder
+        }
+    }
+
+    /**
+     * Creates the placeholder entries and arranges them by itemOrder.
+     */
+    private fun createOrderedItems(): MutableList<VideoShowItem> {
+        val placeholders = List(PLACEHOLDER_ITEM_COUNT) { VideoShowItem("") }
+        return itemOrder.mapTo(mutableListOf<VideoShowItem>()) { placeholders[it] }
     }
 
     /**
@@ -121,6 +151,17 @@
             .inject(this)
     }
 
+    private fun showVideoShowDialog() {
+        // A null dialog is built only once; `!= true` also treats a null isShowing result as
+        // not showing, so show is never called twice on a visible dialog.
+        if (progressDialog == null) {
+            progressDialog = VideoShowDialog(this)
+        }
+        if (progressDialog?.isShowing != true) {
+            progressDialog?.show()
+        }
+    }
+
     override fun showWaitDialog() {
         super.showWaitDialog()
     }
@@ -131,6 +172,16 @@
 
     override fun finishActivity() {
         finish()
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog, so isShowing still tells what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later drags don't change a state that is already saved.
+        outState.putIntegerArrayList(STATE_ITEM_ORDER, ArrayList(itemOrder))
+        outState.putBoolean(STATE_DIALOG_SHOWING, progressDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -142,8 +193,23 @@
     }
 
     /**
-     * Initialized at construction, before initData attaches it; adapter is read only when a drag
-     * happens.
+     * Moves one item in the adapter's data and in itemOrder, so that both stay in step.
+     */
+    private fun moveItem(sourcePosition: Int, targetPosition: Int) {
+        val videoShowDraft: VideoShowItem = adapter!!.data[sourcePosition] as VideoShowItem
+
+        // Insertion at targetPosition happens after removal, so both positions refer to the
+        // list as the adapter shows it.
+        adapter!!.data.removeAt(sourcePosition)
+        adapter!!.data.add(targetPosition, videoShowDraft)
+
+        val initialPosition = itemOrder.removeAt(sourcePosition)
+        itemOrder.add(targetPosition, initialPosition)
+    }
+
+    /**
+     * Initialized at construction, before initData attaches it; adapter and itemOrder are used
+     * only when a drag happens.
      */
     val itemTouchCallback = object : ItemTouchHelper.Callback() {
         // Dragging is allowed in all four directions; swipe flags are 0, so items can't be swiped
@@ -166,13 +232,9 @@
             // inserts it at 3 to give [A,C,D,B,E].
             val sourcePosition: Int = viewHolder.getAdapterPosition()
             val targetPosition: Int = target.getAdapterPosition()
-            val videoShowDraft: VideoShowItem = adapter!!.data[sourcePosition] as VideoShowItem
 
             // Move the item to the target position
-            adapter!!.data.removeAt(sourcePosition)
-            // Insertion at targetPosition happens after removal, so both positions refer to the
-            // list as the adapter shows it.
-            adapter!!.data.add(targetPosition, videoShowDraft)
+            moveItem(sourcePosition, targetPosition)
 
             // Notify item moved
             recyclerView.adapter?.notifyItemMoved(sourcePosition, targetPosition)
